Each redemption code in an order detail carries a status that can be set but never read back. After a refund marks codes, the screen has no way to ask which codes are in which state, or how many remain in a given state. Callers should be able to read a code's status and count the codes of an order that share a given status.

The nested Code holder has three fields, expire_time, code and status. The first two have getters, but status only has setStatus. So the status is write-only from outside the class. The order detail screen already writes "-1" into individual codes through vo.getCode().get(i).setStatus("-1") once a refund goes through. Nothing can then check that state, for example to decide how many codes are still in their original state or whether every code has been marked. The refund screen iterates over vo.getCode() too, and it is limited to expiry time and code text for each entry.

The first step is to give Code a plain getStatus accessor next to setStatus, in the same style as the other getters. The second step is a counting helper on the outer order object, placed after the existing getters. It takes a status value and returns how many entries in the code list carry exactly that value. I put it on the outer class rather than in each activity because the list and its possible absence belong to this object. Both screens that walk the codes would otherwise repeat the same loop. I keep the helper neutral about meaning: it compares against whatever status the caller passes and does not hard-code "-1" or any other value. This class does not define what the status strings mean.

For edge cases, the code list can be absent when the server sends no codes. The helper then returns 0 rather than throwing, which matches "zero or more Code entries". A null entry inside the list is skipped. A null argument counts entries whose status is also null, so the comparison is symmetric and never calls equals on null. The comparison is exact string equality with no trimming or case folding, because every other status in this class is treated as an opaque String. Nothing existing changes. setStatus, getCode and all other getters behave as before, and the setter list in the header comment stays true because only a getter and a read-only helper are new.

Take an order whose codes have statuses "0", "0" and "1". Today a caller can set any of them but cannot read any. With the new lines, countCodesWithStatus("0") gives 2, countCodesWithStatus("1") gives 1 and countCodesWithStatus("-1") gives 0. If the screen then calls setStatus("-1") on the first code, the counts become 1, 1 and 1, and getStatus() on that code returns "-1". For an order whose code list is null, every count is 0.

A test should pin down that getStatus reflects a prior setStatus, and that counting with a null list gives 0. It should also check that null entries are ignored, that null as the argument matches only null statuses, and that matching is exact, so "1" does not count "-1".

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Counts the Code entries whose status equals the given value exactly. A missing code list
+     * counts as none, null entries are skipped, and a null status matches entries without status.
+     */
+    public int countCodesWithStatus(String status) {
+        if (code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Code item : code) {
+            if (item == null) {
+                continue;
+            }
+            String itemStatus = item.getStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * status can be written through setStatus, so the state of one code can change without
      * touching the others in the list.
      */
@@ -98,6 +119,10 @@
 
         public String getCode() {
             return code;
+        }
+
+        public String getStatus() {
+            return status;
         }
 
         public void setStatus(String status) {
